The search screen can stop matching what is in the search box. One failed request stops all further searching and leaves the loading state on. A late reply can refill the screen after the cross button. Clearing the text by hand still sends a request, and popular cities can appear over an active query. The raw entity lists grow with every reply, and recreating the view repeats each search. The screen should always reflect the current text: blank text restores the starting state without a request, failures are reported but searching continues, and stored entities match the latest reply.

The screen has several writers that do not agree on an order. Typing changes the helper text and the popular cities from `doOnNext` handlers on whichever thread emits the string, replies change the result sections on `observerOn`, the popular-cities callback shows its section whenever it arrives, and the cross button resets everything directly. Most of the faults come from these writers overtaking each other, so I want one ordered path for whatever the search pipeline does to the screen.

The most serious fault is the error path. `repo.getSearchCall(it)` runs inside `switchMap` with no error handling of its own, so an error from one request travels to the outer `subscribe` and terminates the whole subscription. If the user types "ro", the connection drops and they go on to "rock", the second string reaches a subject that nobody listens to any more. The error handler also never calls `onRemoteCallFinish()`, so the loading state begun by `onRemoteCallStart()` is probably left on.

The fix belongs inside the inner stream. If each request turns its own error into an ordinary value with `onErrorReturn`, `switchMap` sees an inner stream that completes normally and the outer one stays alive. A `retry()` on the outer chain looks shorter, but it would resubscribe to a `BehaviorSubject`, which replays the last string at once, so a request that keeps failing would loop without pause. I rule that out.

Once errors are values, the other events can be values too. I model them as a small private sealed class: `Cleared`, `Searching`, `Loaded`, `Rejected` and `Failed`. `Rejected` covers a reply that arrives without success or without data and still goes to `shouldDisplayError`, while `Failed` still goes to `networkState`. Keeping these two apart preserves the channels that the host presumably observes today.

`Searching` is put first with `startWith`, which replaces the three `doOnNext` handlers. That moves `onRemoteCallStart()` and the two visibility changes onto `observerOn`, behind any earlier outcome still waiting there. This matters because of the new blank case: if hiding the helper text happened immediately while `Cleared` was still queued, the queued reset could show the helper text again over a fresh query. With every outcome passing through the same `observeOn`, the last text wins.

Blank text needs its own branch. Today an empty string goes to `getSearchCall` like any other, and the helper text and popular cities are hidden for it. With the new code, "" or "  " yields only `Cleared`, no request is made, and the screen goes back to its starting state. I use `isBlank()` to decide, but I do not trim other text, so " rock" is still sent exactly as typed.

The cross button has the related problem that its own comment admits: nothing is emitted into `stringToSearchPublisher`, so a reply in flight still reaches the subscriber. Suppose "rock" is pending when the button is pressed. Today the sections are cleared and then filled with the "rock" results under an empty box. Emitting "" makes `switchMap` dispose the pending request, and if the reply is already queued on `observerOn`, `Cleared` comes after it and resets the screen again. It also means that a view created later no longer replays the abandoned query.

I keep the direct reset in the cross button as well, because the button has to work even when no pipeline is subscribed. The body moves under a private function that both paths call. The cost is that observers of the card subjects may receive the empty list twice after one press, which is harmless since the second emission equals the first. The box is not cleaned from the `Cleared` path, because there the text is already blank.

The entity lists are the next mismatch. Each reply calls `addAll` on the raw lists, while the observables get only the cards of that reply. If "rock" returns events A and B and "jazz" returns C, `eventsList` holds A, B and C today although the screen shows C alone. Under the new code it holds just C. I clear the lists when a reply is rendered and not when the search starts, so cards still on screen during loading keep their entities. A rejected or failed request therefore leaves the previous results and their entities in place, as it does now.

The popular cities have two defects of the same sort. `citiesToDiscoverList` is extended on each `onCreateView` call, so it collects duplicates, and the completion callback always posts `View.VISIBLE`. If that callback arrives after the user has typed "rock", the section appears on top of the results. The callback now replaces the list and shows the section only when the subject's current value is null or blank. The cards are still published in either case, so the reset can show the section once the query goes away.

Recreating the view also needs attention. Every `onCreateView` adds another subscription to the same composite, so after two calls each typed string is requested twice. Until now an error could end one of these by accident, and since failures no longer do, the extra subscriptions would live until the composite is disposed. Calling `disposable.clear()` before subscribing keeps a single pipeline and leaves the composite usable. The replayed string then runs once in the new pipeline, so a request interrupted by the recreation is issued again.

The outer error handler stays. It can still be reached if building a call throws synchronously or if handling an outcome throws, and then the subscription does end until the next `onCreateView`. I leave this narrow case alone, since reporting it is better than hiding it.

Nothing outside this class should have to change. The generated factory constructs the view model with `app`, `repo`, `observerOn` and `subscriberOn`, and the layout binding receives it through `setVm`, so the constructor and the public members keep their shape. One thing still has to be checked in the base class: `Cleared` calls `onRemoteCallFinish()` even when no request was running. That is probably safe, because today several starts can already be followed by a single finish when `switchMap` drops requests.

Tests can pass a `TestScheduler` for both schedulers and a fake `SearchRepo`. They should pin that a failing first request still lets the second string be searched, and that the failure reaches `networkState` with the loading state ended. They should also pin that a reply pending at a cross press leaves every section hidden, that blank text makes no call to the repo, and that two replies leave only the second one's entities. Two more cases complete the set: popular cities arriving during a query stay hidden until the text is cleared, and two `onCreateView` calls lead to one request for each newly typed string.

@@ -5,8 +5,10 @@
  * BehaviorSubject and posts a visibility value to LiveData. Popular cities are fetched on each
  * onCreateView call and shown while no query is active. Click handlers map a card back to its
  * entity or id and hand off through assignable function properties, and the cross button restores
- * the initial state. Typed text is searched only once onCreateView has subscribed; the latest
- * string typed before that is replayed then.
+ * the initial state, as does blank text, which is never searched. Newer text and the cross button
+ * both drop the request in flight, and a failed request does not stop later searches. Typed text
+ * is searched only once onCreateView has subscribed; the latest string typed before that is
+ * replayed then.
  */
 package me.daldelia.party.modules.dashboard.search
 
@@ -31,6 +33,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -133,89 +136,125 @@
 
     fun onCreateView() {
 
-        // Results are appended to citiesToDiscoverList, not replacing it, so the discover click
-        // handler can map a card back; any failure just hides the section.
+        // Results replace citiesToDiscoverList, so the discover click handler can map a card back;
+        // any failure just hides the section.
         repo.getPopularCities(onCompletion = { cities ->
+            citiesToDiscoverList.clear()
             citiesToDiscoverList.addAll(cities)
             citiesToDiscoverObservable.onNext(cities.map { it.getCityCard() })
-            citiesToDiscoverVisibility.postValue(View.VISIBLE)
+            // During a query the section stays hidden; resetToInitialState shows it afterwards.
+            if (stringToSearchPublisher.value.isNullOrBlank()) {
+                citiesToDiscoverVisibility.postValue(View.VISIBLE)
+            }
 
         }, onError = {
             citiesToDiscoverVisibility.postValue(View.GONE)
         })
 
 
+        // Only one pipeline may be live, otherwise each string would be requested once per
+        // onCreateView call.
+        disposable.clear()
+
         // The BehaviorSubject replays the last typed string to this subscriber. switchMap then
-        // drops the in-flight request whenever a newer string arrives, so only the latest query's
-        // reply reaches subscribe.
+        // drops the in-flight request whenever newer text arrives, blank text included. Every
+        // outcome passes through the same observeOn, so the screen changes in the text's order.
         disposable.add(stringToSearchPublisher
             .subscribeOn(subscriberOn)
-            .doOnNext {
-                onRemoteCallStart()
-            }
-            .doOnNext {
-                // postValue lets these side effects run from whatever thread emits the string;
-                // they fire for every string before its request starts.
-                textHelperVisibility.postValue(View.GONE)
-            }
-            .doOnNext {
-                citiesToDiscoverVisibility.postValue(View.GONE)
-            }
-            .switchMap { repo.getSearchCall(it).subscribeOn(subscriberOn) }
+            .switchMap { outcomesFor(it) }
             .observeOn(observerOn)
             .subscribe({
-
-                onRemoteCallFinish()
-                // The raw lists below are appended to across queries and cleared only by the cross
-                // button, while each observable gets just this reply's cards, so click lookups can
-                // match entries from earlier queries.
-                if (it.success && it.data != null) {
-
-                    //CITIES
-                    citiesList.addAll(it.data.cities)
-                    citiesObservable.onNext(it.data.cities.map { it.getCityCard() })
-                    // A section is shown only when this reply has items for that category.
-                    citiesLayoutVisibility.postValue(if (it.data.cities.isEmpty()) View.GONE else View.VISIBLE)
-
-                    //EVENTS
-                    eventsList.addAll(it.data.events)
-                    eventsObservable.onNext(it.data.events.map { it.getEventDetailCard() })
-                    eventsLayoutVisibility.postValue(if (it.data.events.isEmpty()) View.GONE else View.VISIBLE)
-
-                    //VENUES
-                    venuesList.addAll(it.data.venues)
-                    venuesObservable.onNext(it.data.venues.map { it.getVenueDetailCard() })
-                    venuesLayoutVisibility.postValue(if (it.data.venues.isEmpty()) View.GONE else View.VISIBLE)
-
-                    //ARTISTS
-                    artistList.addAll(it.data.artists)
-                    // app serves as the Context for resolving the genre colour.
-                    artistsObservable.onNext(it.data.artists.map { it.getArtistCard(app) })
-                    artistsLayoutVisibility.postValue(if (it.data.artists.isEmpty()) View.GONE else View.VISIBLE)
-
-                    // The card is visible only when every category came back empty; the second
-                    // argument is false either way.
-                    if (it.data.isEmpty()) {
-                        emptyLayoutCard.postValue(EmptyLayoutCard(View.VISIBLE, false))
-                    } else {
-                        emptyLayoutCard.postValue(EmptyLayoutCard(View.GONE, false))
-                    }
-
-                } else {
-
-                    // The message is null when the reply has no error body, and the categories
-                    // keep their previous content.
-                    shouldDisplayError.invoke(it.error?.message)
-                }
-
+                render(it)
             }, {
-                // An error ends this subscription, so later typed strings are not searched until
-                // onCreateView subscribes again; the error goes only to networkState.
+                // Failed requests arrive as outcomes, so only an unexpected error lands here; it
+                // ends this subscription until onCreateView subscribes again.
                 networkState.accept(NetworkState.error(it.message))
             }
             )
         )
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    // Everything the search pipeline can report to the screen.
+    private sealed class SearchOutcome {
+        // The text is blank, so no query is active.
+        object Cleared : SearchOutcome()
+        object Searching : SearchOutcome()
+        class Loaded(val results: SearchResponse) : SearchOutcome()
+        // A reply arrived but carries no usable data.
+        class Rejected(val message: String?) : SearchOutcome()
+        // The request itself failed.
+        class Failed(val message: String?) : SearchOutcome()
+    }
+
+    private fun outcomesFor(text: String): Observable<SearchOutcome> {
+        if (text.isBlank()) {
+            return Observable.just<SearchOutcome>(SearchOutcome.Cleared)
+        }
+        // The error is turned into a value here, inside switchMap, so it ends only this request.
+        return repo.getSearchCall(text)
+            .subscribeOn(subscriberOn)
+            .map<SearchOutcome> {
+                if (it.success && it.data != null) {
+                    SearchOutcome.Loaded(it.data)
+                } else {
+                    SearchOutcome.Rejected(it.error?.message)
+                }
+            }
+            .onErrorReturn { SearchOutcome.Failed(it.message) }
+            .startWith(SearchOutcome.Searching)
+    }
+
+    private fun render(outcome: SearchOutcome) {
+        // Cleared ends the loading state too, because the request it dropped never replies.
+        if (outcome is SearchOutcome.Searching) onRemoteCallStart() else onRemoteCallFinish()
+
+        when (outcome) {
+            is SearchOutcome.Cleared -> resetToInitialState()
+            is SearchOutcome.Searching -> {
+                textHelperVisibility.postValue(View.GONE)
+                citiesToDiscoverVisibility.postValue(View.GONE)
+            }
+            is SearchOutcome.Loaded -> showResults(outcome.results)
+            // Both failures leave the categories with their previous content.
+            is SearchOutcome.Rejected -> shouldDisplayError.invoke(outcome.message)
+            is SearchOutcome.Failed -> networkState.accept(NetworkState.error(outcome.message))
+        }
+    }
+
+    // Replaces the previous reply; a section is shown only when it has items.
+    private fun showResults(results: SearchResponse) {
+        //CITIES
+        citiesList.clear()
+        citiesList.addAll(results.cities)
+        citiesObservable.onNext(results.cities.map { it.getCityCard() })
+        citiesLayoutVisibility.postValue(visibleIf(!results.cities.isEmpty()))
+
+        //EVENTS
+        eventsList.clear()
+        eventsList.addAll(results.events)
+        eventsObservable.onNext(results.events.map { it.getEventDetailCard() })
+        eventsLayoutVisibility.postValue(visibleIf(!results.events.isEmpty()))
+
+        //VENUES
+        venuesList.clear()
+        venuesList.addAll(results.venues)
+        venuesObservable.onNext(results.venues.map { it.getVenueDetailCard() })
+        venuesLayoutVisibility.postValue(visibleIf(!results.venues.isEmpty()))
+
+        //ARTISTS
+        artistList.clear()
+        artistList.addAll(results.artists)
+        // app serves as the Context for resolving the genre colour.
+        artistsObservable.onNext(results.artists.map { it.getArtistCard(app) })
+        artistsLayoutVisibility.postValue(visibleIf(!results.artists.isEmpty()))
+
+        // The card is visible only when every category came back empty.
+        emptyLayoutCard.postValue(EmptyLayoutCard(visibleIf(results.isEmpty()), false))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -230,14 +269,16 @@
     /////////////////////////////////////////////////////////////////////////////
 
     private val disposable = CompositeDisposable()
-    // Holds the latest typed string and replays it to each new subscriber.
+    // Holds the latest text, blank after the cross button, and replays it to each new subscriber.
     private val stringToSearchPublisher = BehaviorSubject.create<String>()
-    // Carries only stream errors from the search pipeline; observers see only states emitted after
-    // they subscribe.
+    // Carries only errors: failed search requests and unexpected pipeline errors. Observers see
+    // only states emitted after they subscribe.
     val networkState: PublishRelay<NetworkState> = PublishRelay.create()
 
     /////////////////////////////////////////////////////////////////////////////
 
+    // The four result lists hold the entities of the latest successful reply only, matching the
+    // cards on screen.
     val eventsList: MutableList<EventSearch> = mutableListOf()
     val venuesList: MutableList<VenueSearch> = mutableListOf()
     val citiesList: MutableList<CitySearch> = mutableListOf()
@@ -270,8 +311,8 @@
     /////////////////////////////////////////////////////////////////////////////
 
     fun didUserTypedSearchString(stringToSearch: String) {
-        // Every call, even with an unchanged string, starts a new request, because nothing in the
-        // pipeline filters repeats.
+        // Every call with non-blank text, even an unchanged string, starts a new request, because
+        // nothing in the pipeline filters repeats. Blank text restores the initial state instead.
         stringToSearchPublisher.onNext(stringToSearch)
     }
 
@@ -343,10 +384,15 @@
     /////////////////////////////////////////////////////////////////////////////
 
     override fun didUserClickedCrossBtn() {
-        // Nothing is emitted into stringToSearchPublisher here, so a reply already in flight still
-        // reaches the subscriber afterwards.
         shouldCleanSearchBox.invoke()
-
+        // Blank text makes the pipeline drop the request in flight, and leaves no old query to
+        // replay when the view is created again.
+        stringToSearchPublisher.onNext("")
+        // Reset directly as well, because the pipeline runs only while subscribed.
+        resetToInitialState()
+    }
+
+    private fun resetToInitialState() {
         //Hide or display stuff
         textHelperVisibility.postValue(View.VISIBLE)
         // value is null if popular cities never arrived, so the section stays hidden after a
